Drawing strokes crashes when a point's brush is JSON null, which happens whenever the brush field is null during a touch. It also crashes when a point loaded from saved strokes lacks brush or thick. Such strokes should draw as thin scratch-coloured marks.

The draw loop takes a stroke's colour and width from its first point by calling first.get("brush").getAsString() and first.get("thick").getAsBoolean(). Both calls assume the property exists and holds a primitive. That fails in two ways. If the brush field is null when a touch arrives, addProperty stores JsonNull, and getAsString on JsonNull throws UnsupportedOperationException on the next onDraw. If a point has no brush or thick property at all, get returns null and the call throws a NullPointerException. The builder hands in strokes with tacks.addAll, probably from saved data, so a point without those keys is plausible. The odd part is that color() already accepts null and maps it to the scratch colour. The crash happens before that fallback can be reached.

I could clean the values in onTouchEvent instead, for example by never storing a null brush. That would change what gets stored and reported to the listener, and it would not help strokes that arrive through tacks. Reading defensively at the point of use fixes both sources and leaves the stored format alone. So I am adding two small static readers. One returns the brush string, or null when the value is missing or not a primitive, and that null then flows into color(). The other returns true only for an actual boolean true. Both need JsonElement, which means a new import.

Two examples. Suppose the brush field is null and thick is false. Today the stroke's point holds "brush": null and drawing throws. With the readers, color(null) gives 0xFF1E88E5 and the width is 0.012 of the drawing width, which is 12 px at 1000 px. Now take a restored point {"x":0.5,"y":0.5,"brush":"dent"} with no thick. Today that is a NullPointerException. With the readers it draws orange (0xFFFB8C00) at the thin width. Points that already have a string brush and a boolean thick draw exactly as before.

A test should cover render() on strokes whose first point has JSON null brush, a missing brush and a missing thick. Each should produce a bitmap without throwing. A normal "broken" plus thick stroke should keep its red colour and the 0.035 width factor.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -87,6 +88,18 @@
         // broken and dent each have their own colour; every other value, null included, gets the
         // third one.
         return "broken".equals(brush) ? 0xFFE53935 : "dent".equals(brush) ? 0xFFFB8C00 : 0xFF1E88E5;
+    }
+
+    /** A point's brush, or null when it has none or it is JSON null; color() gives null the third colour. */
+    static String brushOf(JsonObject p) {
+        JsonElement e = p.get("brush");
+        return e == null || !e.isJsonPrimitive() ? null : e.getAsString();
+    }
+
+    /** Whether a point is thick; a missing, null or non-boolean value counts as thin. */
+    static boolean thickOf(JsonObject p) {
+        JsonElement e = p.get("thick");
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean() && e.getAsBoolean();
     }
 
     @Override
@@ -163,10 +176,10 @@
             JsonObject first = tack.get(0);
             // Colour and width are taken from a stroke's first point, so the whole stroke looks
             // the same.
-            paint.setColor(color(first.get("brush").getAsString()));
+            paint.setColor(color(brushOf(first)));
             // Width scales with the drawing width: on 1000 px a thick stroke is 35 px and a thin
             // one 12 px, so the saved picture keeps the same proportions.
-            paint.setStrokeWidth(w * (first.get("thick").getAsBoolean() ? 0.035f : 0.012f));
+            paint.setStrokeWidth(w * (thickOf(first) ? 0.035f : 0.012f));
             Path path = new Path();
             path.moveTo(first.get("x").getAsFloat() * w, first.get("y").getAsFloat() * h);
             for (JsonObject p : tack) path.lineTo(p.get("x").getAsFloat() * w, p.get("y").getAsFloat() * h);
